How a combined coverage relates to the coverage it is built from is spelled out again in each place that needs it. The format and reference checks read the coverage map themselves although a lookup method exists, and the update and cancel methods fetch a source coverage only to see whether there is one. The combined tile width and height repeat the same level arithmetic, and the coverage name works out the block size once more. State each of these rules once, so that they cannot drift apart. Results for callers must stay exactly as they are.

Two small rules define what a combined coverage is in this class. The first is the lookup: a coverage is combined when `delegateRasterCoverages` holds a source coverage for it. The second is the geometry: a combined tile at a level is made of delegate tiles `levelDelta` levels further down, with 2^`levelDelta` of them along each side. Both rules are simple, but each is written out several times, and I want each to have one home.

The lookup already has half a home in `getDelegateCoverage`, which reads the map. `isFormatSupported` and `isGeoReferenceSupported` bypass it, read the map directly, and then carry the same branch: if a source coverage exists, ask the super method about that, otherwise ask it about the coverage that was passed in. The two bodies differ only in which super method they call and in the second argument. What they want is a coverage to ask about, so the choice belongs in a method that returns it.

`updateTile`, in both forms, and `cancelTile` have a milder version of the problem. They do call `getDelegateCoverage`, but they store the result in a local that serves only a null test. A reader has to scan the rest of the body to learn that the source coverage is never used there. The question being asked is whether the coverage is combined, and a yes-or-no method says that directly. I keep the branches themselves, because the two sides really do different things: one side defers to the super class, while the other produces the tile again or, for cancel, does nothing.

In `CombinedRasterCoverage`, `getTileWidth` and `getTileHeight` both add `levelDelta` to the level, then subtract the level again to get the shift for the block size, then clamp the delegate level to `levelCount - 1`. The round trip through `delegateLevel - aLevel` always gives `levelDelta`, and the present code needs a comment to say so. `getName` computes the same block size straight from `levelDelta`. If someone changes the clamp for the width and forgets the height, combined tiles get mismatched dimensions and nothing in the code would point that out.

So I add two private helpers to the nested class: `getDelegateLevel`, which adds the delta and clamps, and `getSqrtNumTiles`, which gives the shift. Width and height then each become a single product, and the name uses the same block size. I considered holding the block size in a final field set by the constructor. That would work too, but it adds state that follows entirely from `levelDelta`, and a shift is cheap enough to repeat. I also considered one shared method for both dimensions that takes a flag or a tile size, but the two delegate calls differ, so that would hide more than it saves.

In the outer class I add `isCombinedCoverage` and `getSourceCoverage`, both built on `getDelegateCoverage`, so the map is read in one place for all of these methods. `getSourceCoverage` returns the coverage itself when it is not combined. I do not make `getDelegateCoverage` behave that way, because its null result is what tells the combined case from the ordinary one, and `isCombinedCoverage` depends on it. The return type of `getSourceCoverage` is the general `ILcdEarthTileSetCoverage`, the same static type that the two checks pass to the super methods today.

A worked case for the geometry: take a `levelCount` of 5, a `levelDelta` of 2 and a delegate width of 256 at level 4. Today `getTileWidth(3)` computes a delegate level of 5, a block size of 1 << (5 - 3) = 4, clamps the level to 4 and returns 1024. With the helpers, `getDelegateLevel(3)` is min(4, 5) = 4, `getSqrtNumTiles()` is 1 << 2 = 4, and the product is again 1024. For level 1 both forms read delegate level 3 without clamping. The name starts with "4x4 Combined " in both cases.

For the lookup, a combined coverage passed to `isFormatSupported` reaches the super method as its source coverage, before and after. A coverage that has no entry in the map reaches it unchanged. A null argument also behaves as it does now: unless the map has a null key, which I do not expect, the lookup finds nothing and null is passed on. The clamp still applies only to the level, never to the block size, and I keep that distinction visible by giving the two values separate helpers.

`TLinEarthElevationCombinerTileSet` and `TLinEarthImageCombinerTileSet` extend this class and supply `canCombineCoverage` and `combineTileData`. All the helpers are private, so neither subclass gains anything to implement or override. There is probably similar block arithmetic where the child tiles are fetched, but that code works with real tile positions and must not clamp silently, so I leave it out of this cleanup.

A test should pin down the values rather than the structure. With a stub delegate whose tile size varies by level, it should check width and height at one level below the clamp and one level that hits it, and check the name for a delta of 2. It should also confirm that the format and reference checks on a combined coverage ask the delegate about the source coverage, that an ordinary coverage passes through untouched, and that cancelling a combined coverage still does not reach the delegate.

@@ -236,8 +236,7 @@
 
   @Override
   public void updateTile(ALcdEarthTile aTile, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
-    ILcdEarthTileSetCoverage delegateCoverage = getDelegateCoverage(aTile.getTileSetCoverage());
-    if (delegateCoverage == null) {
+    if (!isCombinedCoverage(aTile.getTileSetCoverage())) {
       super.updateTile(aTile, aMode, aCallback, aContext);
     } else {
       // A combined tile is refreshed by producing it again from its children rather than by
@@ -248,8 +247,7 @@
 
   @Override
   public ALcdEarthTile updateTile(ALcdEarthTile aEarthTile, Object aContext) throws IOException {
-    ILcdEarthTileSetCoverage delegateCoverage = getDelegateCoverage(aEarthTile.getTileSetCoverage());
-    if (delegateCoverage == null) {
+    if (!isCombinedCoverage(aEarthTile.getTileSetCoverage())) {
       return super.updateTile(aEarthTile, aContext);
     }
     // Same rebuild as the callback version, done synchronously.
@@ -258,10 +256,9 @@
 
   @Override
   public void cancelTile(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, ILcdEarthTileSetCallback aCallback, Object aContext) {
-    ILcdEarthTileSetCoverage delegateCoverage = getDelegateCoverage(aCoverage);
     // Cancel requests for combined coverages are dropped, because their children are always
     // fetched synchronously.
-    if (delegateCoverage == null) {
+    if (!isCombinedCoverage(aCoverage)) {
       super.cancelTile(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aCallback, aContext);
     }
   }
@@ -270,6 +267,19 @@
     return delegateRasterCoverages.get(aCoverage);
   }
 
+  private boolean isCombinedCoverage(ILcdEarthTileSetCoverage aCoverage) {
+    return getDelegateCoverage(aCoverage) != null;
+  }
+
+  /**
+   * Returns the source coverage of a combined coverage, or the given coverage itself when it is
+   * not combined.
+   */
+  private ILcdEarthTileSetCoverage getSourceCoverage(ILcdEarthTileSetCoverage aCoverage) {
+    ILcdEarthTileSetCoverage delegateCoverage = getDelegateCoverage(aCoverage);
+    return delegateCoverage != null ? delegateCoverage : aCoverage;
+  }
+
   @Override
   public int getTileSetCoverageCount() {
     return coverages.length;
@@ -283,20 +293,12 @@
   @Override
   public boolean isFormatSupported(ILcdEarthTileSetCoverage aCoverage, TLcdEarthTileFormat aFormat) {
     // Combined coverages answer with the support of their source coverage.
-    ILcdEarthTileSetCoverage delegateCoverage = delegateRasterCoverages.get(aCoverage);
-    if (delegateCoverage != null) {
-      return super.isFormatSupported(delegateCoverage, aFormat);
-    }
-    return super.isFormatSupported(aCoverage, aFormat);
+    return super.isFormatSupported(getSourceCoverage(aCoverage), aFormat);
   }
 
   @Override
   public boolean isGeoReferenceSupported(ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference) {
-    ILcdEarthTileSetCoverage delegateCoverage = delegateRasterCoverages.get(aCoverage);
-    if (delegateCoverage != null) {
-      return super.isGeoReferenceSupported(delegateCoverage, aGeoReference);
-    }
-    return super.isGeoReferenceSupported(aCoverage, aGeoReference);
+    return super.isGeoReferenceSupported(getSourceCoverage(aCoverage), aGeoReference);
   }
 
   /**
@@ -331,19 +333,28 @@
 
     @Override
     public int getTileWidth(int aLevel) {
-      int delegateLevel = aLevel + levelDelta;
-      // delegateLevel - aLevel is always levelDelta, so this is 2^levelDelta.
-      int sqrtNumTiles = 1 << (delegateLevel - aLevel);
-      // The delegate level is clamped to this tile set's last level. Example: with 5 levels and
-      // delta 2, level 3 reads the delegate width at level 4 instead of 5.
-      return delegate.getTileWidth(Math.min(levelCount - 1, delegateLevel)) * sqrtNumTiles;
+      return delegate.getTileWidth(getDelegateLevel(aLevel)) * getSqrtNumTiles();
     }
 
     @Override
     public int getTileHeight(int aLevel) {
-      int delegateLevel = aLevel + levelDelta;
-      int sqrtNumTiles = 1 << (delegateLevel - aLevel);
-      return delegate.getTileHeight(Math.min(levelCount - 1, delegateLevel)) * sqrtNumTiles;
+      return delegate.getTileHeight(getDelegateLevel(aLevel)) * getSqrtNumTiles();
+    }
+
+    /**
+     * Delegate level that supplies the tile size for the given level, clamped to this tile set's
+     * last level. Example: with 5 levels and delta 2, level 3 reads the delegate size at level 4
+     * instead of 5.
+     */
+    private int getDelegateLevel(int aLevel) {
+      return Math.min(levelCount - 1, aLevel + levelDelta);
+    }
+
+    /**
+     * Number of delegate tiles along each side of a combined tile: 2^levelDelta.
+     */
+    private int getSqrtNumTiles() {
+      return 1 << levelDelta;
     }
 
     //
@@ -353,7 +364,7 @@
     @Override
     public String getName() {
       // Example: delta 2 names the coverage "4x4 Combined " followed by the delegate's name.
-      int sqrtNumTiles = 1 << levelDelta;
+      int sqrtNumTiles = getSqrtNumTiles();
       return sqrtNumTiles + "x" + sqrtNumTiles + " Combined " + delegate.getName();
     }
 
